Thingtrap one-shot animations never reach the players who watch the entity. Gameplay procedures run on the server and set `animationprocedure` there. The procedure controller that plays the animation reads the client's own copy of the entity, and that copy stays "empty". So a queued animation is never seen. Requests made on the server should show up once for every client tracking the trap. Asking for the same animation twice should play it twice. An animation queued before a player comes into range should not replay when they arrive.

The entity keeps a plain public `animationprocedure` string. Its comment says "empty" means nothing is queued and any other value is played once by the procedure controller and then reset. `procedurePredicate` and `movementPredicate` are GeckoLib controller callbacks, so they run on the client as part of rendering. Procedures such as the one that spawns the trap run on the server, and code that sets `animationprocedure` most likely does too. Nothing carries the string across. The client entity is a separate object whose field keeps its initial "empty", so the procedure controller never starts anything and `movementPredicate` goes on choosing "walk" or "idle".

The server-side copy has the opposite fault. Nothing on the server ever resets it, because the reset lives in a predicate that probably never runs there. Take a procedure that sets "attack". Today the server's field holds "attack" for good, the client's field holds "empty", and the trap just keeps idling on screen.

Vanilla already has a way to carry entity state to clients: SynchedEntityData. I will register accessors with `SynchedEntityData.m_135353_`, define their defaults in an override of `m_8097_`, and move values across in an override of `m_8119_`. Another route would be to make `animationprocedure` itself a getter over synced data. That would break every procedure that assigns the public field directly. Keeping the field as the way callers queue an animation, and doing the transfer in the tick, leaves those callers untouched.

Syncing only the string does not work. If the server kept pushing its field, the client would reset its own copy after playing, then read "attack" again and loop. If the server reset the synced value to "empty" straight away, both changes could fall within one update interval and the client would miss the request. Asking for the same animation twice would also produce no change in the data at all. So I add a second, integer accessor that counts requests. When the server's field is not "empty", the tick writes the name into the string accessor, increments the counter, and sets the field back to "empty". The server field then acts as a one-slot queue that is drained every tick. The client compares the counter with the last value it acted on. When the counter has moved, it copies the synced name into its own `animationprocedure`, and the existing procedure controller takes over unchanged.

Entering tracking range is an edge case. A client that starts tracking a trap receives the current synced values, which may hold a counter of 3 and the name of an animation that finished long ago. To avoid replaying it, the client-side "last seen" count starts at -1. The first client tick only records the counter and does not play anything. That initializer runs after the super constructor. The super constructor is where `m_8097_` is called, and it only touches the static accessors, so the ordering is safe.

Two examples show the new flow. A server procedure sets "attack" on a trap that a client has already seen at count 0. On the next server tick the synced name becomes "attack", the count becomes 1, and the server field returns to "empty". Once the data arrives, the client sees 1 against its last value of 0 and sets its field to "attack", so the procedure controller plays it once. If the procedure sets "attack" again, the count goes to 2 and it plays again, where a string-only scheme would have seen nothing change.

Some limits remain. Two requests in the same server tick collapse into the last one, which matches how the single field behaves already. If a new name arrives while a one-shot is still running, `procedurePredicate` starts it only once the controller reports Stopped, as it does today. If something sets the field on the client directly, the client branch does not interfere, because it writes the field only when the counter moves. Neither value is written to the save data. That is intended, since a queued one-shot has no meaning after a reload, and it leaves the stored format alone.

The other changes are the three `net.minecraft.network.syncher` imports and a rewrite of the field's comment, which would otherwise be wrong about who resets the value on which side. `getTexture`, the attributes, the constructor signature used when spawning, and `init` all stay as they are.

A test would spawn the trap in a server level and set `animationprocedure` to "attack". After one tick it should check that the server field reads "empty", the string accessor reads "attack", and the counter reads 1. A second request for the same name should bring the counter to 2. On the client side, a fresh entity whose first tick sees a nonzero counter should leave its field at "empty", and a later increment should copy the synced name into the field.

@@ -1,5 +1,8 @@
 package net.mcreator.abomination.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,17 +22,46 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class ThingtrapEntity extends Monster implements IAnimatable {
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThingtrapEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(ThingtrapEntity.class, EntityDataSerializers.f_135028_);
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" means no one-shot animation is queued. Any other value is played once by the
-	 * procedure controller and then reset to "empty".
+	 * "empty" means no one-shot animation is queued. On the server any other value is sent to
+	 * tracking clients on the next tick and then reset to "empty". On the client it is played once
+	 * by the procedure controller and then reset to "empty".
 	 */
 	public String animationprocedure = "empty";
+	private int lastAnimationCount = -1;
 
 	public ThingtrapEntity(EntityType<ThingtrapEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_) {
+			int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+			if (this.lastAnimationCount < 0) {
+				this.lastAnimationCount = count;
+			} else if (count != this.lastAnimationCount) {
+				this.lastAnimationCount = count;
+				this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+			}
+		} else if (!this.animationprocedure.equals("empty")) {
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+			this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+			this.animationprocedure = "empty";
+		}
 	}
 
 	/**
